Adding a column to the categories table today means declaring its constant and then repeating it in two further hand-kept lists: the full projection and the set of names that hasColumns checks. Nothing ties the two together, so forgetting one leaves a column that is queried but not recognised, or recognised but never queried. Neither slip fails at compile time.

A column should need its constant and one listing, with the projection and the check always agreeing. Everything callers get today must stay the same: projection entries and their order, the alias on _id, the default sort order and every hasColumns answer.

The table's columns are spelled out twice. FULL_PROJECTION lists eight entries, each prefixed with the table name, and the static block adds the same eight names, bare, to ALL_COLUMNS. The header comment admits the cost: a new column has to go in as a constant, to FULL_PROJECTION and to the static block together. That is a rule only the reader enforces, because the compiler accepts any mismatch between the two lists.

The two possible slips show up differently, and neither points at its cause. Suppose a ninth column reaches FULL_PROJECTION but not the static block. Queries return it, yet hasColumns answers false for a projection holding only that column, and whoever asked probably leaves this table out of a join. In the opposite case hasColumns answers true, but a cursor opened with the full projection lacks the column. The cursor wrapper finds its columns by bare name through a lookup that throws, so that slip surfaces at read time, away from the omission.

The two lists hold the same information. A projection entry is the bare name with "categories." in front, and only _id differs, since it also carries " AS _id". So I want one array of bare names, COLUMN_NAMES, in the order the projection has now, with both the projection and the set produced from it by a single loop in the static block.

I considered deriving in the other direction, keeping FULL_PROJECTION as the written list and stripping each entry to fill the set. That makes parsing SQL fragments part of class initialisation just to recover names that exist as constants a few lines earlier. Starting from bare names needs only concatenation. Collecting the constants by reflection would remove even the one list, but TABLE_NAME and DEFAULT_ORDER are public strings too, so it would need exclusions, and the projection order would depend on field enumeration.

The _id entry needs care. Its alias has to survive exactly, so the loop compares each name with _ID and appends the alias only on a match. Giving every column an alias would be more uniform, and would drop the special case, but it would change seven published strings for no benefit to this task. With the condition in place the first entry is still "categories._id AS _id" and the fourth is still "categories.name".

The pieces of that format are also written by hand in more than one place: the table name plus a dot in the projection, in DEFAULT_ORDER and in hasColumns, and " AS " in both the projection and hasColumns. Since the loop now writes entries that hasColumns has to take apart again, I put the two separators into private constants, TABLE_PREFIX and ALIAS_SEPARATOR, and use them on both sides. DEFAULT_ORDER picks up the prefix as well. It remains a constant expression built from constant strings, and its value remains "categories._id".

Tracing one entry through the check confirms the match. For "categories._id AS _id", the present code finds " AS " at index 14, cuts to "categories._id", then drops the 11 characters of "categories." to reach "_id", which is in the set. With the shared constants the index, the cut and the result are identical. For "categories.name" there is no alias, the prefix goes, and "name" matches before and after. An entry such as "catalogs.name" keeps its foreign prefix under both versions and matches nothing.

Initialisation order matters once one static field feeds another. COLUMN_NAMES has to be declared before FULL_PROJECTION, whose length comes from it, and the static block has to come after both of them and after ALL_COLUMNS. Getting the first pair the wrong way round is a forward reference the compiler rejects, so the arrangement is hard to break by accident. The block finishes within class initialisation, so ordinary users of the class never meet a projection with empty slots.

FULL_PROJECTION stays a public static final String array with eight elements, so code that passes it to a query compiles and behaves as it does now. The column constants themselves are not touched, which matters because the content values, the cursor and the selection classes for this table all refer to them by name. COLUMN_NAMES can be private, as nothing outside needs a second public list to choose from.

One omission is still possible: declaring a constant and forgetting to list it. The result is at least consistent, since the column is then missing from the projection and from the check alike, and the first read through the full projection exposes it. The header comment has to change with the code, because its three-step instruction becomes wrong; it should send the reader to the one array. The remark about why the set holds bare names is still true and stays beside the code that fills it.

A test should compare FULL_PROJECTION with the eight literal strings in order, rather than with anything computed from the constants, so that a mistake in the prefix or the alias cannot cancel itself out. It should also pass each projection entry alone to hasColumns and expect true, which pins the agreement this change is for. Null giving true, and an empty array or "catalogs.name" giving false, are worth holding alongside, as is DEFAULT_ORDER being "categories._id".

@@ -1,8 +1,8 @@
 /*
  * Defines the categories table of the products provider: its content URI, bare column names, a
  * default sort order and a projection that qualifies every column with the table name. hasColumns
- * checks a projection against the names in ALL_COLUMNS, so a new column has to be added as a
- * constant, to FULL_PROJECTION and to the static block together.
+ * checks a projection against the names in ALL_COLUMNS. Both FULL_PROJECTION and ALL_COLUMNS are
+ * filled from COLUMN_NAMES, so a new column needs its constant and one entry in that array.
  */
 package co.belvino.os.contentproviders.products.categories;
 
@@ -20,6 +20,12 @@
     public static final String CONTENT_URI_BASE = "content://" + AUTHORITY;
 
     public static final String TABLE_NAME = "categories";
+
+    // The two parts of a projection entry around the bare column name. The static block writes
+    // them and hasColumns removes them again, so both have to use the same text.
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+    private static final String ALIAS_SEPARATOR = " AS ";
+
     /**
      * Shares the authority of the catalogs table; only the table name in the last path segment
      * tells the two URIs apart.
@@ -49,34 +55,44 @@
      * Qualified with the table name so that the sort still refers to this table's _id if a query
      * joins another table with the same column.
      */
-    public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+    public static final String DEFAULT_ORDER = TABLE_PREFIX + _ID;
 
+    /**
+     * Bare name of every column, in the order of the projection. This is the only list of the
+     * columns; it has to stay above the fields that are built from it.
+     */
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns._ID + " AS " + CategoriesColumns._ID,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.CATEGORYID,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.DISPLAYORDER,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.NAME,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.PARENTCATEGORYID,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.SHORTCODE,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.COLOR,
-            CategoriesColumns.TABLE_NAME + "." + CategoriesColumns.LINKEDID,
+    private static final String[] COLUMN_NAMES = new String[] {
+            _ID,
+            CATEGORYID,
+            DISPLAYORDER,
+            NAME,
+            PARENTCATEGORYID,
+            SHORTCODE,
+            COLOR,
+            LINKEDID,
     };
     // @formatter:on
+
+    /**
+     * Every column qualified with the table name, for example "categories.name". Filled in the
+     * static block below.
+     */
+    public static final String[] FULL_PROJECTION = new String[COLUMN_NAMES.length];
 
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
-        // Holds bare names only, which is why hasColumns removes any alias and any table prefix
-        // before the lookup.
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(CATEGORYID);
-        ALL_COLUMNS.add(DISPLAYORDER);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(PARENTCATEGORYID);
-        ALL_COLUMNS.add(SHORTCODE);
-        ALL_COLUMNS.add(COLOR);
-        ALL_COLUMNS.add(LINKEDID);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String column = COLUMN_NAMES[i];
+            String entry = TABLE_PREFIX + column;
+            // Only _id carries an alias.
+            if (_ID.equals(column)) entry += ALIAS_SEPARATOR + _ID;
+            FULL_PROJECTION[i] = entry;
+            // Holds bare names only, which is why hasColumns removes any alias and any table
+            // prefix before the lookup.
+            ALL_COLUMNS.add(column);
+        }
     }
 
     /**
@@ -88,9 +104,9 @@
         if (columns == null) return true;
         for (String c : columns) {
             String name = c;
-            int as = name.indexOf(" AS ");
+            int as = name.indexOf(ALIAS_SEPARATOR);
             if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
+            if (name.startsWith(TABLE_PREFIX)) name = name.substring(TABLE_PREFIX.length());
             if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) return true;
         }
         return false;
